The loader builds the same regressor folder path five times over, differing only in the CHG_DESCR entry. The copies make it easy for one to drift, for example a missing separator. The path should be defined once, with the same folders loaded in the same order as today.

At startup, loadModels copies Parameter.MODEL_DIR and Parameter.REG_MODEL_DIR into locals. It then repeats one concatenation five times: CHG_DESCR[i] + "_dir", the separator, the model dir, the separator, the regressor dir and a trailing separator. Each result goes to loadSpecificRegressor along with one of the five regressorSet lists. The only thing that varies is the index, 1 to 5. If one copy is edited, for instance by dropping the trailing File.separator, that list looks up a different S3 key while the others keep working.

I want one private helper that takes the CHG_DESCR index and returns the folder string. Each load then becomes a single call pairing an index with its target list. I could loop over an array of lists instead, but the lists are separate named fields. A loop would need a parallel array and would hide which index feeds which list. Five explicit calls keep that pairing readable and keep the order visible. The helper reads Parameter.MODEL_DIR and Parameter.REG_MODEL_DIR directly, so the two locals go away. Both are static values and are probably not changed between calls, so reading them inside the helper gives the same strings.

The calls keep their order: spend2Traffic, traffic2Conversion, conversion2Margin, conversion2Revenue, conversion2Aov. This matters because a FileNotFoundException from an earlier folder still stops the later ones from loading. The helper concatenates in exactly the current order, so every string stays the same. For index 1, which the comment says resolves to traffic, both versions give "traffic_dir" + "/" + MODEL_DIR + "/" + REG_MODEL_DIR + "/" on a Unix separator. An out-of-range index would fail the same way it does now, but only the literals 1 to 5 are passed. I keep the existing comment, reworded so it points at the helper for the path layout.

A test that mocks S3Component could record the keys passed to getObject. It should check that the five keys match the old concatenations, each ending in MODEL_NAME_REGEX with the configured index substituted, and that they arrive in the same order. Callers of getMainModel and startSimulation see the same loaded lists.

@@ -68,31 +68,13 @@
 		// Empties all five lists first so new models are not appended to earlier ones.
 		mainModel.regressorSet.clear();
 
-		String model_dir = Parameter.MODEL_DIR;
-		String reg_model_dir = Parameter.REG_MODEL_DIR;
-
 		// Folder names use CHG_DESCR entries 1 to 5, so the spend-to-traffic models come from
-		// traffic_dir, then MODEL_DIR, then REG_MODEL_DIR, joined by the platform separator with a
-		// trailing one.
-		String modelFolder = MainFormModel.CHG_DESCR[1] + "_dir" + File.separator + model_dir + File.separator
-				+ reg_model_dir + File.separator;
-		loadSpecificRegressor(modelFolder, mainModel.regressorSet.spend2Traffic);
-
-		modelFolder = MainFormModel.CHG_DESCR[2] + "_dir" + File.separator + model_dir + File.separator + reg_model_dir
-				+ File.separator;
-		loadSpecificRegressor(modelFolder, mainModel.regressorSet.traffic2Conversion);
-
-		modelFolder = MainFormModel.CHG_DESCR[3] + "_dir" + File.separator + model_dir + File.separator + reg_model_dir
-				+ File.separator;
-		loadSpecificRegressor(modelFolder, mainModel.regressorSet.conversion2Margin);
-
-		modelFolder = MainFormModel.CHG_DESCR[4] + "_dir" + File.separator + model_dir + File.separator + reg_model_dir
-				+ File.separator;
-		loadSpecificRegressor(modelFolder, mainModel.regressorSet.conversion2Revenue);
-
-		modelFolder = MainFormModel.CHG_DESCR[5] + "_dir" + File.separator + model_dir + File.separator + reg_model_dir
-				+ File.separator;
-		loadSpecificRegressor(modelFolder, mainModel.regressorSet.conversion2Aov);
+		// traffic_dir; see regressorFolder for the rest of the path.
+		loadSpecificRegressor(regressorFolder(1), mainModel.regressorSet.spend2Traffic);
+		loadSpecificRegressor(regressorFolder(2), mainModel.regressorSet.traffic2Conversion);
+		loadSpecificRegressor(regressorFolder(3), mainModel.regressorSet.conversion2Margin);
+		loadSpecificRegressor(regressorFolder(4), mainModel.regressorSet.conversion2Revenue);
+		loadSpecificRegressor(regressorFolder(5), mainModel.regressorSet.conversion2Aov);
 
 		// A metadata failure is printed and empties the campaign list, while the regressors
 		// already loaded stay in place.
@@ -102,6 +84,15 @@
 			ex.printStackTrace();
 			mainModel.campeignList.clear();
 		}
+	}
+
+	/**
+	 * Builds the regressor folder for a CHG_DESCR entry: its _dir folder, then MODEL_DIR, then
+	 * REG_MODEL_DIR, joined by the platform separator with a trailing one.
+	 */
+	private String regressorFolder(int descrIndex) {
+		return MainFormModel.CHG_DESCR[descrIndex] + "_dir" + File.separator + Parameter.MODEL_DIR + File.separator
+				+ Parameter.REG_MODEL_DIR + File.separator;
 	}
 
 	/**
